The feature view overlay tests repeat the same plumbing in several places. Each test digs the inner layout out of the full-screen holder with the same double cast. The package name of the featured game and the tracking path are spelled out in every expectation. The design-to-pixel placement check is written inline as a block of scale arithmetic.

This makes the tests harder to read, and a change to the featured game or the design rectangle has to be copied by hand into several literals. The tests should read as intent, not arithmetic. Every check must stay exactly as strict as it is today.

Today both tests reach the inner RelativeLayout with the same expression. It takes FullScreenHolder.currentView, casts it to RelativeLayout, takes child 0 and casts that again. The first test spells it through its local outer variable and the second inlines FullScreenHolder.currentView. The featureView helper already exists to hide one level of this. The other level is still repeated, so a change in how the holder nests its layouts would need two matching fixes.

The string "com.example.deepreef" appears three times: in the Appear label, in the Clicks label, and in the market URI. "/feature_server/track.php" appears twice. The two waitForRequest calls differ only in the action word. Both build "action=X&label=FeatureView_com.example.deepreef" by hand. If the featured game in the test fixture changes, all three literals must change together, and nothing ties them to one another.

The placement check is the longest stretch. It fills a DisplayMetrics from the activity's default display and derives scaleX as widthPixels over 800 and scaleY as heightPixels over 480. It then makes four assertions on the inner layout's params. The design rectangle (left 240, top 400, width 320, height 80) appears only as bare numbers inside those assertions. The reader has to piece it back together from them. I want the test body to say the overlay is placed at that design rectangle, with the arithmetic in one named helper.

I will add two private constants for the tracking path and the featured package. I will also add an innerLayout helper that returns the inner layout from FullScreenHolder.currentView. In the first test, outer is captured from the same field right before, so reading it again gives the same object. A waitForTrack helper takes only the action and rebuilds the same query string. An assertPlacedAt helper takes the activity, the inner layout and the four design values, then does exactly the old scaling and int casts. I am also moving the two rule checks on the FeatureView's layout params into an assertCentredAtBottom helper, so the test keeps both checks under a name that states them.

I considered a base class or a JUnit rule for the launch-and-locate steps, but that is heavier than this single file needs. launch() returns something whose get() yields the activity, and that flow reads fine inline. I also considered passing outer into innerLayout. But the second test never holds outer, and both tests mean the same field, so a no-argument helper reading FullScreenHolder.currentView fits both.

Strictness must not change. The helper performs the same four assertEquals calls, with the same truncating int cast. Take a 1600x960 landscape screen: scaleX and scaleY are both 2.0. Before and after, the expected width is (int)(320 * 2.0) = 640, height 160, leftMargin 480, topMargin 800. Now take an 854x480 screen: scaleX is 1.0675 and scaleY is 1.0. The old lines expect width (int)341.6 = 341 and leftMargin (int)256.2 = 256, with height 80 and topMargin 400. The helper gets the same values, because int parameters times a float produce the same float product as the int literals did. The comment about truncation moves with the arithmetic. The comment giving the 1600x960 example moves into the helper's Javadoc, so nothing in it becomes false.

The tracking expectations also stay character for character. waitForTrack("Appear") builds "action=" + "Appear" + "&label=FeatureView_" + "com.example.deepreef". That is exactly "action=Appear&label=FeatureView_com.example.deepreef", against the same path. The Clicks case works the same way. The market URI becomes "market://details?id=" + FEATURED_PACKAGE, which equals the old literal. I declare waitForTrack with throws Exception. The test methods already declare that, and I do not want to assume what waitForRequest throws.

The ordering inside the first test must stay intact. The GONE and null-drawable checks come first. Then internalShowFeatureView runs, with the wait for VISIBLE, the placement, the rules, the non-null drawable and the Appear request. The hide, the ads-free show and the final GONE assertion close the test. The waitFor(() -> true) after the ads-free show stays as it is. The only substitutions are calls with the same effect in the same position. In the second test, performClick still runs before getNextStartedActivity, so the intent is read synchronously as the comment says, and the Clicks wait follows.

The header comment still holds. It says the tests reach the tree through FullScreenHolder.currentView, two RelativeLayout levels above the FeatureView, and innerLayout plus featureView walk exactly those levels. The featureView helper and its Javadoc about FeatureGamesLoadTask stay untouched. DisplayMetrics is still used, now inside the helper, so the imports need no change, and no new library calls appear.

Nothing outside this class depends on these private members, and the test method names stay the same. If a later case needs a different design rectangle, such as an overlay pinned to the top, it can call assertPlacedAt with other numbers instead of copying the scaling block. A case for another tracked action can call waitForTrack with that word.

@@ -32,12 +32,49 @@
 @Config(qualifiers = "land")
 public class FeatureViewTest {
 
+	private static final String TRACK_PATH = "/feature_server/track.php";
+	private static final String FEATURED_PACKAGE = "com.example.deepreef";
+
 	/**
 	 * Relies on FeatureGamesLoadTask adding the FeatureView as the first child of the inner
 	 * layout.
 	 */
 	private static FeatureView featureView(RelativeLayout inner) {
 		return (FeatureView) inner.getChildAt(0);
+	}
+
+	/** The layout that holds the FeatureView, one level below FullScreenHolder.currentView. */
+	private static RelativeLayout innerLayout() {
+		return (RelativeLayout) ((RelativeLayout) FullScreenHolder.currentView).getChildAt(0);
+	}
+
+	/**
+	 * Asserts that the inner layout is placed at the given rectangle of the 800x480 design space,
+	 * scaled to the screen. On a 1600x960 screen both scale factors are 2, so (240, 400, 320, 80)
+	 * becomes margins 480 and 800 with size 640x160.
+	 */
+	private static void assertPlacedAt(MainActivity activity, RelativeLayout inner, int left, int top, int width, int height) {
+		DisplayMetrics dm = new DisplayMetrics();
+		activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
+		float scaleX = dm.widthPixels / 800f;
+		float scaleY = dm.heightPixels / 480f;
+		RelativeLayout.LayoutParams placed = (RelativeLayout.LayoutParams) inner.getLayoutParams();
+		// Expected values are truncated by an int cast, not rounded.
+		assertEquals((int) (width * scaleX), placed.width);
+		assertEquals((int) (height * scaleY), placed.height);
+		assertEquals((int) (left * scaleX), placed.leftMargin);
+		assertEquals((int) (top * scaleY), placed.topMargin);
+	}
+
+	/** The FeatureView must be centred horizontally and pinned to the bottom of its layout. */
+	private static void assertCentredAtBottom(FeatureView view) {
+		int[] rules = ((RelativeLayout.LayoutParams) view.getLayoutParams()).getRules();
+		assertEquals(RelativeLayout.TRUE, rules[RelativeLayout.CENTER_HORIZONTAL]);
+		assertEquals(RelativeLayout.TRUE, rules[RelativeLayout.ALIGN_PARENT_BOTTOM]);
+	}
+
+	private static void waitForTrack(String action) throws Exception {
+		waitForRequest(TRACK_PATH, "action=" + action + "&label=FeatureView_" + FEATURED_PACKAGE);
 	}
 
 	@Test
@@ -47,30 +84,15 @@
 		// Right after launch the overlay exists but is GONE, and it has no drawable because
 		// FeatureView.update has not yet run.
 		assertEquals(View.GONE, outer.getVisibility());
-		RelativeLayout inner = (RelativeLayout) ((RelativeLayout) outer).getChildAt(0);
+		RelativeLayout inner = innerLayout();
 		assertNull(featureView(inner).getDrawable());
 
 		activity.internalShowFeatureView();
 		waitFor(() -> outer.getVisibility() == View.VISIBLE);
-		DisplayMetrics dm = new DisplayMetrics();
-		activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
-		// Scale factors turn design units into pixels. On a 1600x960 screen both are 2, so the
-		// expected size is 640x160 with margins 480 and 800.
-		float scaleX = dm.widthPixels / 800f;
-		float scaleY = dm.heightPixels / 480f;
-		RelativeLayout.LayoutParams placed = (RelativeLayout.LayoutParams) inner.getLayoutParams();
-		// Expected values are truncated by an int cast, not rounded.
-		assertEquals((int) (320 * scaleX), placed.width);
-		assertEquals((int) (80 * scaleY), placed.height);
-		assertEquals((int) (240 * scaleX), placed.leftMargin);
-		assertEquals((int) (400 * scaleY), placed.topMargin);
-		// The FeatureView itself must be centred horizontally and pinned to the bottom inside the
-		// placed rectangle.
-		int[] rules = ((RelativeLayout.LayoutParams) featureView(inner).getLayoutParams()).getRules();
-		assertEquals(RelativeLayout.TRUE, rules[RelativeLayout.CENTER_HORIZONTAL]);
-		assertEquals(RelativeLayout.TRUE, rules[RelativeLayout.ALIGN_PARENT_BOTTOM]);
+		assertPlacedAt(activity, inner, 240, 400, 320, 80);
+		assertCentredAtBottom(featureView(inner));
 		assertNotNull(featureView(inner).getDrawable());
-		waitForRequest("/feature_server/track.php", "action=Appear&label=FeatureView_com.example.deepreef");
+		waitForTrack("Appear");
 
 		activity.internalHideFeatureView();
 		waitFor(() -> outer.getVisibility() == View.GONE);
@@ -84,11 +106,11 @@
 	@Test
 	public void clickOpensTheStoreAndIsReported() throws Exception {
 		MainActivity activity = launch().get();
-		RelativeLayout inner = (RelativeLayout) ((RelativeLayout) FullScreenHolder.currentView).getChildAt(0);
+		RelativeLayout inner = innerLayout();
 		// performClick runs onClick at once, so the started intent can be read immediately, while
 		// the track post goes through LogThread and must be waited for.
 		featureView(inner).performClick();
-		assertEquals("market://details?id=com.example.deepreef", shadowOf(activity).getNextStartedActivity().getDataString());
-		waitForRequest("/feature_server/track.php", "action=Clicks&label=FeatureView_com.example.deepreef");
+		assertEquals("market://details?id=" + FEATURED_PACKAGE, shadowOf(activity).getNextStartedActivity().getDataString());
+		waitForTrack("Clicks");
 	}
 }
